A row's description can only be supplied from code. A layout can give the title and right-hand text but not the description, so rows with a fixed description need an extra call after inflation. Once a description has appeared, there is also no way to take it off again, and no way to ask a row what description it has. Layouts should be able to supply it through the standard android:summary attribute. Code should be able to remove it, read it back, and tell an empty description from none. Existing rows and setmDesc calls must behave as they do today.

The description is the least finished part of this row. During init the title and the right text both come out of a TypedArray, but the only thing done with mDesc is the lookup of its view. The one way to give a row a description is setmDesc, which ignores null and otherwise makes the view visible and sets the text. Its own comment admits that nothing in the class hides the view again.

That leaves two practical gaps. A settings screen whose rows carry fixed explanatory text has to find each row in code just to call setmDesc. And a row that is reused, or whose description stops applying, is stuck: passing null does nothing, and passing an empty string blanks the text but leaves the view visible, so any space it takes up stays taken.

The tempting shortcut is to let setmDesc(null) or setmDesc("") hide the view. I don't want either. The null case is a deliberate early return, and a caller handing over a value that has not loaded yet would suddenly lose the description on display. The empty string is used for real: the profile screen passes "" for its follower rows before it has the counts, then passes the numbers. Hiding on "" could make those rows change height when the counts come in. So removal becomes its own method, clearDesc, and the setter's body stays as it is.

For the layout side, a new entry beside itemTitle would mean extending the ListItem1 styleable, which is declared in resources. The framework already has an attribute with exactly this meaning: android:summary is what preference rows use for the text under the title. Reading it through a one-element attribute array needs no resource change, and getString also resolves string references, so translated descriptions work. A single element also avoids having to keep an attribute array sorted.

The value is read at the end of init and passed to setmDesc. I give it no empty default, unlike the right text, because here null and "" mean different things. When the attribute is absent, getString returns null, setmDesc returns early, and the row looks as it does now. With android:summary="Uses mobile data", the present code never looks at the attribute and the description stays hidden. With the new code that text is set and visible as soon as the row is constructed. An explicit android:summary="" gives a visible, empty description, just as setmDesc("") does.

Clearing raises the question of which hidden state to return to. The setter's comment says the description only becomes visible on the first non-null call, so the layout starts it hidden, but that could be GONE or INVISIBLE. Hard-coding GONE might make a cleared row shorter than one that never had a description. I therefore record the view's visibility straight after the lookup, before anything can change it, and clearDesc restores that value. It also empties the text, because an INVISIBLE view is still measured and a long old description could keep the row tall.

Reading back has to respect the same distinction. Before any description is set, the text view might hold sample text from the layout, so returning its content blindly could report something the user never saw. getDesc therefore returns the text only while the description is shown, and an empty string otherwise. Since a shown description can itself be empty, hasDesc answers the other half by checking for VISIBLE. After setmDesc("12"), getDesc gives "12" and hasDesc gives true. After clearDesc they give "" and false, and after setmDesc("") they give "" and true.

The only stored addition is that starting visibility. The description text still lives solely in its view, so there is no second copy to fall out of step. The opening comment needs to mention the new attribute and the remembered value, and the setter's comment must stop claiming that nothing hides the description, pointing to clearDesc instead.

Compatibility looks safe. Rows without android:summary take the null path, and setmDesc does what it did before. The one visible difference would be a layout that already sets android:summary on such a row, where it has had no effect until now; that is unlikely, but a quick search of the layouts should confirm it.

A test should inflate one row with the attribute, one without and one with an empty value, and check hasDesc and getDesc on each. It should then set a description, clear it, and check that the view's visibility equals that of a freshly inflated row with no description. Setting another one after clearing should make it visible again, and setmDesc(null) on a row showing "12" should still leave "12" in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating a list-item layout into this FrameLayout. The row has a
- * title, right-hand text, an optional description and a badge. init reads the title and right text
- * once from XML attributes. After that, the setters change the child views directly and keep no
- * copy of their own.
+ * title, right-hand text, an optional description and a badge. init reads the title, right text and
+ * description once from XML attributes; the description uses the framework's android:summary. After
+ * that, the setters change the child views directly and keep no copy of their own. Only the
+ * description's initial visibility is remembered, so that it can be hidden again.
  */
 package com.welvirix.view.component;
 
@@ -24,6 +25,16 @@
 
     private TextView mRightText;
 
+    /**
+     * The framework attribute that holds the description in a layout, as it does for preferences.
+     */
+    private static final int[] DESC_ATTRS = {android.R.attr.summary};
+
+    /**
+     * The visibility the layout gives the description while there is none.
+     */
+    private int mDescHiddenVisibility;
+
     public ListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -40,6 +51,8 @@
         // INVISIBLE rather than GONE, so the row keeps room for the badge until showBadge(true).
         badge.setVisibility(INVISIBLE);
         mDesc = (TextView) findViewById(R.id.tv_item_desc);
+        // Must be read before any description is set, since setmDesc makes the view visible.
+        mDescHiddenVisibility = mDesc.getVisibility();
 
         TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.ListItem1);
         String text = styleAttrs.getString(R.styleable.ListItem1_itemTitle);
@@ -55,6 +68,12 @@
         if (rightText == null)
             rightText = "";
         mRightText.setText(rightText);
+
+        TypedArray descAttrs = context.obtainStyledAttributes(attrs, DESC_ATTRS);
+        String desc = descAttrs.getString(0);
+        descAttrs.recycle();
+        // No empty default here: setmDesc ignores null, so the row then starts without a description.
+        setmDesc(desc);
     }
 
 
@@ -81,14 +100,39 @@
     }
 
     /**
-     * The description only becomes visible on the first non-null call, and nothing in this class
-     * hides it again.
+     * The description becomes visible on the first non-null call, even if it is empty. A null is
+     * ignored and the previous description stays; use clearDesc to remove it.
      */
     public void setmDesc(String desc) {
         if (desc == null)
             return;
         mDesc.setVisibility(View.VISIBLE);
         mDesc.setText(desc);
+    }
+
+    /**
+     * Whether the row shows a description. An empty description counts as one.
+     */
+    public boolean hasDesc() {
+        return mDesc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns an empty string when there is no description; hasDesc tells that apart from an empty
+     * one.
+     */
+    public String getDesc() {
+        return hasDesc() ? mDesc.getText().toString() : "";
+    }
+
+    /**
+     * Removes the description, so the row looks as if none had been set. A later setmDesc shows it
+     * again.
+     */
+    public void clearDesc() {
+        // An INVISIBLE view is still measured, so old text could keep the row tall.
+        mDesc.setText("");
+        mDesc.setVisibility(mDescHiddenVisibility);
     }
 
     public void showBadge(boolean show) {
